The statement binding can only be created by inflating its layout into a parent through the three- or four-argument inflate. Two ordinary cases have no entry point. The first is a view tree that already exists, such as the root of an include tag or a view inflated by other code. The second is inflating without a parent, which today needs the awkward call inflate(inflater, null, false). Screens that reuse this layout therefore go around the class and cast by hand. The class should also offer a parentless inflate and a bind for an existing view, both tied to this layout.

Today the class has exactly two static entry points, and both inflate. The three-argument inflate takes an inflater, an optional parent and an attach flag, looks up DataBindingUtil's default component and passes everything on to the four-argument, deprecated inflate. That one calls inflateInternal with R.layout.invite_code_owner_statement_fragment. The protected constructor fixes the text views, the image view, the content LinearLayout (also kept as contentLayout), the shimmer and the ListView into final fields. A concrete binding only comes into being when a fresh view tree is inflated.

That leaves a real gap. The statement layout is the kind of screen that gets reused, and WalletStatementBinding already extends this class. A screen that pulls the layout in through an include tag already holds an inflated root view. The same is true when a fragment or adapter inflated it through a plain LayoutInflater. No method here turns that view into an InviteCodeOwnerStatementBinding. The caller has to go through DataBindingUtil.bind and cast, with no tie to this layout id at the call site.

Inflating with no parent has a smaller version of the same awkwardness. It is the usual case for dialogs and for views added by hand. Today it means writing inflate(inflater, null, false), and the attach flag means nothing in that call. The existing comment says attachToRoot only matters when root is non-null. So a caller passes a value that is ignored just to reach the right overload.

I want the class to offer the full set of entry points a binding for one layout normally has. There should be a one-argument inflate that uses no parent and does not attach, with a component-taking companion. There should also be a bind(View) with a component-taking companion. Each pair follows the shape already here: the plain form passes DataBindingUtil.getDefaultComponent() to the component form, and the component form carries @Deprecated like the existing four-argument inflate.

For bind I rely on ViewDataBinding's protected static bind(Object, View, int). As a subclass this class can reach it directly, just as it reaches inflateInternal. That method returns a plain ViewDataBinding, so the result needs a cast to InviteCodeOwnerStatementBinding. I considered calling DataBindingUtil.bind(view, component) instead. It works out the layout from the view's tag and never checks that the view came from this particular layout. Passing the layout id explicitly keeps the method honest about what it binds. With the id, the generated mapper probably compares the view's layout tag against it and rejects a view from another layout with an IllegalArgumentException. Without the id, a mismatched view could come back as a binding of some other type and fail only at the cast.

The layout id would now appear in three places: the four-argument inflate, the new parentless inflate and the new bind. I pull it into one private static final int LAYOUT next to the class declaration and use it in all three. Then a future rename of the layout cannot leave one entry point pointing at the old file. The constant is private, so nothing outside depends on it, and the four-argument inflate still passes the same value to inflateInternal as before.

The parentless inflate with a component calls inflateInternal(inflater, LAYOUT, null, false, component). That is exactly what inflate(inflater, null, false, component) does today, so the two give identical results. I could have had it delegate to the four-argument inflate. Calling inflateInternal directly keeps each component form one step away from the library, matching the existing four-argument form. It also avoids chaining one deprecated method through another.

Overload resolution stays clean. Inflate now has forms with one, two, three and four parameters, and each arity appears once, so inflate(inflater, null) can only mean the component form. bind(view, component) inside bind(View) resolves to the two-argument static declared here. bind(component, view, LAYOUT) has three arguments ending in an int, so it can only match the inherited protected method. WalletStatementBinding inherits these statics. It probably declares none of its own with the same signatures, and if it does, hiding with a subtype return type still compiles.

Take an example. A caller holds the root view of an include of the statement layout. Today the class offers nothing for that view, and the caller casts the result of DataBindingUtil.bind. With the change, bind(view) returns an InviteCodeOwnerStatementBinding whose footerText, listView, shimmer and content fields point at the children of that view, and contentLayout is the same object as content. If the caller hands bind the root of a different layout, the mapper probably rejects it with an exception rather than returning a wrongly typed binding.

A second example covers inflation. inflate(inflater, null, false) still behaves exactly as now, because the three- and four-argument bodies keep their logic and only the id is read through the constant. The new inflate(inflater) produces the same kind of unattached root with no parent layout params, and the caller adds getRoot() wherever it wants. The attachToRoot comment on the three-argument form stays accurate.

The file header describes the class as reached only through the three-argument inflate, which stops being true. I rewrite it to say callers either inflate a fresh tree or bind an existing one. It also says which forms pass the default component on and that bind hands the layout id to ViewDataBinding.bind. Each new method gets a short doc comment in the same voice as the existing ones. The one on bind says the view must carry this layout's binding tag.

A test should inflate the layout through a plain LayoutInflater and pass the root to bind. It should check that the returned object is an InviteCodeOwnerStatementBinding and that getRoot() is that same view. It should also check that content and contentLayout are the same instance. A second case should confirm that bind rejects a root from another layout. A third should confirm that inflate(inflater) returns a binding whose root has no parent, the same as inflate(inflater, null, false).

@@ -1,9 +1,12 @@
 /*
  * Binds an invite-code owner statement screen: a shimmer placeholder, a content LinearLayout, a
  * ListView and several text views, all fixed in final fields by the protected constructor. Callers
- * start at the three-argument inflate, which passes DataBindingUtil's default component to the
- * four-argument inflate. That one inflates R.layout.invite_code_owner_statement_fragment through
- * ViewDataBinding.inflateInternal and returns the resulting binding.
+ * either inflate a fresh view tree or bind one that already exists. The three-argument inflate and
+ * the one-argument inflate (no parent, not attached) pass DataBindingUtil's default component to
+ * their component-taking forms, which inflate R.layout.invite_code_owner_statement_fragment through
+ * ViewDataBinding.inflateInternal and return the resulting binding. bind(View) does the same for a
+ * view tree inflated elsewhere, for example through an include tag, and hands it to
+ * ViewDataBinding.bind with the same layout id.
  */
 package app.databinding;
 
@@ -24,6 +27,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class InviteCodeOwnerStatementBinding extends ViewDataBinding {
+  /** The one layout that every inflate and bind entry point below works with. */
+  private static final int LAYOUT = R.layout.invite_code_owner_statement_fragment;
+
   @NonNull
   public final TextView footerText;
 
@@ -99,6 +105,45 @@
   @Deprecated
   public static InviteCodeOwnerStatementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.invite_code_owner_statement_fragment, root, attachToRoot, component);
+    return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the statement layout with no parent. The root gets no layout params from a parent and
+   * is not attached anywhere; the caller adds getRoot() itself.
+   */
+  @NonNull
+  public static InviteCodeOwnerStatementBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Parentless inflate with a caller-chosen binding component instead of the process-wide default.
+   */
+  @NonNull
+  @Deprecated
+  public static InviteCodeOwnerStatementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflateInternal(inflater, LAYOUT, null, false, component);
+  }
+
+  /**
+   * Binds a view tree that was inflated from the statement layout elsewhere, such as the root of an
+   * include tag or a view inflated without data binding. The view must carry this layout's binding
+   * tag; a root from any other layout is rejected instead of being bound.
+   */
+  @NonNull
+  public static InviteCodeOwnerStatementBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing statement view tree with a caller-chosen binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static InviteCodeOwnerStatementBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (InviteCodeOwnerStatementBinding) bind(component, view, LAYOUT);
   }
 }
